The launch tests take the first activity a screen starts and look no further. A splash that routes immediately, or that opens two screens one after the other, passes all the same, and one that opens nothing fails with a bare null pointer. Tighten them so that each route must come after the splash's delay, must be the only one, and gives a readable failure when it is missing. Also cover two unchecked situations: a guide left without tapping start must be shown again, and a splash closed within the second must lead nowhere.

The helper routeFromSplash builds the splash, idles the main looper for one second of virtual time and returns the class name of the next started activity. That answers which screen comes first, and nothing more. The comment inside it says the splash routes only after a delay, but no assertion there holds the splash to that. The delay explains why the looper is idled, while a splash with no delay at all would satisfy the helper just as well.

The second gap is in how the queue is read. getNextStartedActivity returns one intent and removes it, and whatever else was queued stays behind unread. Suppose a splash starts LoginActivity and then MainActivity. Under the present lines the helper returns the LoginActivity name, a test expecting login passes, and the MainActivity intent is never looked at. Double routing is a believable fault for a screen that works with a timer and can be left and resumed, so this is worth closing.

The leftover can also mislead a later read. In the test where tapping start leads to login, the line after the tap takes the next intent from the same queue. If the splash before it had queued the guide and then login, that read would find the splash's login intent and accept it as the guide's work, even if the tap had started nothing. Making every read confirm that the queue is empty afterwards removes that confusion, because no step can inherit an intent from the step before.

I want one place that takes a started activity, so I add onlyStarted. It takes the first intent, asserts that there is one, idles another second, asserts that nothing further is queued, and returns the class name. The extra second matters: a duplicate posted slightly later than the first would slip past a check made at once. For the login-then-main example it takes login, finds MainActivity still queued and fails, where today the same sequence passes.

The assertion on the first intent is about the failure itself. With nothing started, getNextStartedActivity returns null and the present chain goes straight to getComponent, so the test dies with a NullPointerException that says little about routing. With assertNotNull and a short message the same case reports that no activity was started. This needs one more static import from the JUnit class the file already uses.

For the delay I add buildSplash, which sets up the activity and then peeks at the queue, expecting null. Setting up runs work that is due at once but does not advance the clock to a delayed post, so a correct splash has started nothing at that point. A splash that routes straight from onCreate has its intent queued already and fails here, whereas today the one-second idle hides the difference. I peek instead of taking, since the check only asks whether anything is there. It returns the controller, because the tests that pause and resume need it.

I considered letting the helper poll with TestServer.await for every route, since the stored-session test already does so and that would fold its separate steps into the helper. I decide against it: await waits until the condition holds, so a guide or login route that arrives late would be accepted, and those tests currently require it within the second. So routeWithinTheSecond keeps the fixed idle for them, and only the chat sign-in keeps its polling, after which onlyStarted takes the intent. The comment there about peek leaving the intent for the next line stays true.

There is one ordering detail in the guide test. At present isFinishing is asserted right after the login intent is read, with no time passing in between. onlyStarted idles a second, so leaving the order alone would allow the guide to finish up to a second late and still pass. I put the isFinishing assertion ahead of the call, which keeps it as strict as it is now.

The first new case is a guide that is opened and then left. The comment beside the existing assertion says that tapping start stores to_guide as false, and the existing test covers only the tapping. Nothing pins down that the tap is what does it, so a guide that marked itself seen on opening would not be noticed. The new test routes to the guide, builds it, pauses and stops it, checks that to_guide still reads true with true as the default, and expects a fresh splash to lead to the guide again. With the value wrongly stored on opening, that assertion fails.

The second is a splash closed for good. The existing case pauses and stops it, sees nothing start, then brings it back. A user who backs out never returns, and a callback firing after destruction would throw a screen at someone who has left the app. The new test pauses, stops and destroys the splash, idles the second and expects an empty queue. The existing return case now uses routeWithinTheSecond after the resume, so it additionally demands that coming back routes exactly once. That is the likeliest spot for a duplicate, if a timer from before the pause were to survive.

The stored-session test gains both checks as well. Building the splash must not start anything, which fits the comment that chat sign-in finishes after the one-second idle, and once MainActivity is taken nothing else may follow within a further second. That last point depends on how the sign-in callback behaves, which probably fires once; it still has to be confirmed by running the test.

The expected destinations all stay what they are: guide on first run, login after the guide, main with a stored session. The existing test names also remain. The cost is an extra virtual second per route, which the paused looper skips through without real waiting. Everything new is private to the test class apart from the two added cases, and the application code needs nothing, provided the splash and guide behave as the comments here describe.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,33 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private ActivityController<SplashActivity> buildSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash routes only after a delay, so building it must not start anything yet.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return splash;
+    }
+
     private String routeFromSplash() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash routes only after a delay, so the looper is idled one second of virtual time;
-        // getNextStartedActivity returns and removes the queued intent, so a later call sees only
-        // later starts.
+        buildSplash();
+        return routeWithinTheSecond();
+    }
+
+    private String routeWithinTheSecond() {
+        // One second of virtual time covers the splash's delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted();
+    }
+
+    /** Takes the started activity and checks that no other one follows it within a second. */
+    private String onlyStarted() {
+        // getNextStartedActivity returns and removes the queued intent, so whatever is queued after
+        // it is a second start.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @After
@@ -67,23 +88,38 @@
         // Tapping start stores to_guide as false, read here with true as the default, which is why
         // the second splash below leads to login instead of the guide.
         assertFalse(ESPUtil.getBoolean(app, "to_guide", true));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        assertEquals(LoginActivity.class.getName(), onlyStarted());
         assertEquals(LoginActivity.class.getName(), routeFromSplash());
     }
 
     @Test
+    public void aGuideLeftWithoutStartIsShownAgain() {
+        assertEquals(GuideActivity.class.getName(), routeFromSplash());
+        Robolectric.buildActivity(GuideActivity.class).setup().pause().stop();
+        // Only tapping start marks the guide as seen; opening and leaving it must not.
+        assertTrue(ESPUtil.getBoolean(app, "to_guide", true));
+        assertEquals(GuideActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
     public void aSplashLeftWithinTheSecondRoutesOnlyWhenBack() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = buildSplash();
         // While paused and stopped the splash must start nothing even after the second passes, and
         // it routes once it is restarted and resumed.
         splash.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         splash.restart().resume();
+        assertEquals(GuideActivity.class.getName(), routeWithinTheSecond());
+    }
+
+    @Test
+    public void aSplashClosedWithinTheSecondRoutesNowhere() {
+        buildSplash().pause().stop().destroy();
+        // The user has left for good, so the end of the delay must not bring up another screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,13 +135,12 @@
         ESPUtil.setString(app, "session_id", "S1");
         ESPUtil.setString(app, "huanxinId", "u1");
         ESPUtil.setString(app, "huanxinPassword", "p1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        buildSplash();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Signing in to chat finishes after the one-second idle, so the test polls with
         // TestServer.await, which keeps idling the looper; peek leaves the intent in place for the
         // next line to take.
         TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted());
     }
 }
